The privacy policy screen handles its native ad slot badly. When the remote flags allow native ads on the main screen but not for the menu list, or when the ad request fails, the ad container stays in the layout as an empty block. Nothing is shown in it, but it still takes up space on the screen. And when an ad does load, the screen never releases it when it closes. The slot should take space only while it actually holds an ad, and that ad should be released when the screen goes away.

Iklan_Banner makes a two-level decision. If dorbevel_0ad.Ads_Native_MainActivity equals "0", it sets the wrapper linearlayout_my_template2 to GONE. Otherwise, if dorbevel_0ad.Ads_Native_menu_list equals "1", it builds an AdLoader for the TemplateView my_template2 and requests one ad. The success listener styles the template, makes it VISIBLE and hands it the UnifiedNativeAd. The failure listener is empty.

That leaves two paths where no ad ever appears but the wrapper is never touched. The first is when Ads_Native_MainActivity is anything other than "0" and Ads_Native_menu_list is anything other than "1". The inner if has no else, so the method returns and the wrapper keeps whatever visibility the layout gives it. The second is a failed load. The existing comment says the empty failure listener leaves the template in its layout state, and the wrapper is left alone as well. The wrapper is the one view the code itself treats as "the ad slot", since it is what gets hidden when the main flag is "0". If it starts visible, both paths leave a blank block on the policy screen.

Here are the cases with concrete values. With Ads_Native_MainActivity "1" and Ads_Native_menu_list "0", the wrapper today stays in its layout state and no request is made. After the change it is GONE, the same as when the main flag is "0". With both flags "1" and a load that ends in onAdFailedToLoad, the wrapper and template today stay as laid out. After the change the wrapper is GONE. With both flags "1" and a successful load, the template becomes VISIBLE and gets the ad, as it does now. In addition, the wrapper is explicitly made VISIBLE, so the slot is never hidden while it holds an ad.

I considered hiding only the TemplateView on failure, since that is the view the success path makes visible. But the wrapper is what reserves the space, and hiding the template inside a visible wrapper could still leave its padding or background behind. Hiding the wrapper covers the whole slot with one call and matches what the "0" branch already does. For the same reason, the success path sets the wrapper VISIBLE next to the template. That way a layout in which the wrapper starts hidden still shows a loaded ad.

The second weakness is ownership of the loaded ad. The success listener already destroys an ad that arrives after the activity is destroyed, so the code clearly cares about releasing these objects. But the ad that is actually attached to the template is never kept in a field. So nothing can call destroy on it when the activity is destroyed, and it lives on with whatever resources the ads library holds for it. I want to keep the attached ad in a field and release it in an onDestroy override, clearing the field afterwards. The override calls super.onDestroy after the release so the activity's own teardown comes last.

I also thought about releasing the ad in the menu button's click handler, since that handler starts the main activity with NEW_TASK and CLEAR_TASK. Clearing the task destroys this activity anyway, so onDestroy runs on that path too. onDestroy also covers the back button and the system tearing the screen down. It is the single place that fits every exit, so the handler stays as it is.

There are a few edge cases. The success listener's early return for a destroyed activity must come before the ad is stored. Otherwise the field would keep a late ad that was already destroyed there, though onDestroy has already run by then anyway. So the assignment goes after that check. The failure listener hides a view that belongs to this activity. Doing that after the activity is gone is harmless, so I add no extra check there. The else branch for Ads_Native_menu_list only hides the wrapper and starts no request, so no ad object exists on that path and onDestroy finds the field null. The field is package-visible like the other views here. That is consistent with the class, and no outside code relies on it.

Callers should see no difference beyond the visuals. dorbevel_myRing_info still opens this activity with a plain Intent. The Robolectric test that builds the activity with setup() still runs onCreate in the same way. If a test later drives the activity through destroy(), the new override has nothing to release unless an ad loaded, so it stays quiet. The policy text, the button behaviour and the flag values that are compared stay exactly as they are.

Two comments have to be mended. The one next to the success path claims the empty failure listener leaves the template in its layout state, which will no longer be true. The class header should also say that the slot only takes space while it holds an ad and that the ad is released with the screen. The comment on Iklan_Banner about checking the same flags as the main activity stays accurate, because the comparisons do not change.

A test should pin down the flag combinations. With Ads_Native_MainActivity set to something other than "0" and Ads_Native_menu_list set to "0", linearLayout_my_template2 should be GONE after setup(). With the main flag at "0" it should be GONE as before. A failed load is harder to drive in a unit test. The flag case alone pins the new else branch, and building then destroying the activity should pass without errors whether or not an ad arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy text from dorbevel_data_privacy_policy. It loads a native ad into its
- * own template, with the same flag checks as the main activity. Its button returns to the main
- * activity in a fresh task.
+ * own template, with the same flag checks as the main activity. The ad slot takes space only while
+ * it holds an ad, and that ad is released when this screen is destroyed. Its button returns to the
+ * main activity in a fresh task.
  */
 package com.dorbevel;
 
@@ -27,6 +28,8 @@
  TextView dorbevel_privacy_policy_text;
   Button dorbevel_privacy_policy_menu;
     LinearLayout linearlayout_my_template2;
+    // The native ad currently attached to my_template2, released in onDestroy.
+    UnifiedNativeAd dorbevel_native_ad;
 
 
     @Override
@@ -76,10 +79,13 @@
                                     unifiedNativeAd.destroy();
                                     return;
                                 }
+                                // The attached ad is kept so onDestroy can release it.
+                                dorbevel_native_ad = unifiedNativeAd;
                                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                                 template2.setStyles(styles);
-                                // The template shows only after an ad loads; the empty failure
-                                // listener leaves it in its layout state.
+                                // The slot and the template show only after an ad loads; a failed
+                                // load hides the slot instead.
+                                linearlayout_my_template2.setVisibility(View.VISIBLE);
                                 template2.setVisibility(View.VISIBLE);
                                 template2.setNativeAd(unifiedNativeAd);
                             }
@@ -87,11 +93,27 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // With no ad to show, the empty slot is hidden so it takes no
+                                // space on the screen.
+                                linearlayout_my_template2.setVisibility(View.GONE);
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
+            }else {
+                // No native ad is requested here, so the slot is hidden rather than left empty.
+                linearlayout_my_template2.setVisibility(View.GONE);
             }
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The native ad shown in the template is released together with this screen.
+        if (dorbevel_native_ad != null) {
+            dorbevel_native_ad.destroy();
+            dorbevel_native_ad = null;
+        }
+        super.onDestroy();
+    }
 }
